A chat message that holds nothing but a few emoji is drawn at the same text size as a written sentence, so a quick reaction such as a single thumbs-up is tiny and hard to make out in its bubble. Messages made up only of one to three emoji should show clearly larger, on both the sender's and the receiver's side, still inside the usual bubble. Messages with any other text, or with more emoji, should look as they do now, and the conversation summary must not change. Flags, keycaps and symbols outside the main emoji blocks may stay at ordinary size.

At present the text goes into the bubble with a plain setText(message.text), followed directly by the choice of background from self. Nothing between those two steps looks at what the text contains, so a lone thumbs-up is handled exactly like a paragraph. At body size the details of an emoji are hard to tell apart, and in a message with no words those details are the whole content. The need is therefore a presentation rule that depends on the text, and this class, which already decides how text is shown, is the right home for it.

I want the rule to be narrow: only one to three emoji, nothing else but whitespace between them, and the only effect is a larger text size. I settle on 32sp, set through setTextSize(float), which takes scaled pixels and so still follows the user's font setting. I considered dropping the bubble background for such messages as well, but the side-specific background is part of how a reader sees who is speaking, and removing it raises separate questions about spacing. Leaving that call untouched keeps both sides consistent and the change small.

Counting needs care, because neither char count nor code point count matches what a person sees. A family emoji of three people is three pictographs tied together by two zero-width joiners, five code points in all, yet it is one picture. So I walk the string by code point and let a joiner mark the next pictograph as part of the previous one. The variation selector 0xFE0F and the skin tones 0x1F3FB to 0x1F3FF only modify what stands before them, so they are passed over without being counted. Whitespace is allowed but ends any joining.

Some inputs make it concrete. For "😀👍" the present lines simply set the text; with the rule the count reaches 2 and the size becomes 32sp. For "ok 👍" the first letter lies outside the emoji ranges, the check answers false at once, and the message is drawn as today. Four smileys in a row push the count to 4, above the limit of three, so they also stay ordinary. The three-person family counts as 1 and is enlarged.

The recognised ranges are 0x1F300 to 0x1FAFF and 0x2600 to 0x27BF. They cover faces, hands, hearts and most objects, and being whole blocks they also take in some plain symbols such as a tick, which will grow too; I find that harmless. Regional-indicator flags, keycaps and a few older symbols such as the 0x2B50 star fall outside and keep the ordinary size. Digits fall outside as well, which matters: a reply of "3" must not suddenly become huge. A full emoji table would be more exact, but it needs upkeep that a cosmetic rule does not justify.

A null text deserves a thought, since setText accepts null and the present code gets past it. The check treats null as length zero, so the count stays 0 and the answer is false, the same as for an empty or blank message. A stray joiner or skin tone with no pictograph before it also ends with a count of 0. getSummary still returns message.text as it stands, so the conversation list keeps its wording, and the constructor that MessageBuilder calls is unaffected. The class comment gains a sentence about the larger size.

A test should pin down the boundary and the compositions: one and three emoji enlarged, four not, a joined family treated as one, a skin-toned hand treated as one, and mixed text, digits, blank and null left alone. Since the check is private, the test would probably read the size of the view that show adds to the layout. It should cover both values of self, because the size rule must not depend on the side, and confirm that the summary equals the text.

@@ -2,7 +2,8 @@
  * Renders a plain-text chat message as a padded bubble TextView inside the row's ConstraintLayout,
  * and returns the same text as the conversation summary. The inherited self flag chooses the side,
  * the text colour and the bubble background, and message.text fills both the bubble and the
- * summary.
+ * summary. A message made up only of a few emoji keeps its bubble but is drawn at a larger text
+ * size.
  */
 package cn.zenmedor.edr_s.modules.im.entity.message;
 
@@ -21,6 +22,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class TextMessage extends IMMessage {
+
+    // Messages of at most this many emoji, and nothing else, are enlarged.
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final float LARGE_EMOJI_SP = 32.0f;
 
     public TextMessage(V2TIMMessage message, cn.zenmedor.edr_s.modules.im.entity.message.Message data) {
         super(message, data);
@@ -53,6 +58,9 @@
         layoutParams.startToStart = self?ConstraintLayout.LayoutParams.UNSET:ConstraintLayout.LayoutParams.PARENT_ID;
         textView.setLayoutParams(layoutParams);
         textView.setText(message.text);
+        if (isShortEmojiText(message.text)) {
+            textView.setTextSize(LARGE_EMOJI_SP);
+        }
         textView.setBackgroundResource(self?R.drawable.shape_bubble_im_self : R.drawable.shape_bubble_im_other);
     }
 
@@ -60,4 +68,33 @@
     public String getSummary() {
         return message.text;
     }
+
+    // Whitespace between emoji is allowed. Emoji tied together by a zero-width joiner count as one,
+    // and variation selectors and skin tones belong to the emoji before them. Flags and keycaps lie
+    // outside the ranges below and keep the ordinary size.
+    private static boolean isShortEmojiText(String text) {
+        int length = text == null ? 0 : text.length();
+        int count = 0;
+        boolean joined = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+                continue;
+            }
+            if (codePoint == 0x200D || Character.isWhitespace(codePoint)) {
+                joined = codePoint == 0x200D;
+                continue;
+            }
+            if (!(codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                    && !(codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+                return false;
+            }
+            if (!joined) {
+                count++;
+            }
+            joined = false;
+        }
+        return count > 0 && count <= MAX_LARGE_EMOJI;
+    }
 }
